During step-by-step guidance, DrawInfo prepares icons for the previous and next step but never paints them, so the user sees nothing of them. The MAP_CLICK_WALK_* codes exist too, yet nothing here relates a touch to them. Please make the guide show its previous and next panels along the bottom of the canvas, and let a caller ask which click code a touch position belongs to, with a distinct answer when it misses. Only steps that exist may be offered, including on a two-point path. Touching a panel must not itself change the step.

DrawInfo takes a Canvas, works out which icons suit the current step, reads them through NaviKingUtils.readBitmap and keeps them in m_PrevStep and m_NextStep. Then it looks up a location for the current point and returns. Neither bitmap ever goes to the canvas, so all the work of choosing and caching icons ends in private fields. The click codes for panel, previous, next and odo are in the same position: they are declared as public constants, but this class has no notion of where any of those areas lie.

The two gaps belong together. Whoever paints the panels is the only party that knows where they are, so the same class should answer what a touch means. If the caller had to compute the rectangles itself, it would need the icon sizes, which are private, and it would drift out of step as soon as the layout changed. I therefore let the painting code record each rectangle as it draws, and HitTest only compares a point with what was last painted.

For the layout I choose a translucent strip across the full width at the bottom of the canvas, with the previous icon at the left end and the next icon at the right. Its height is the taller icon plus a margin above and below, and the margin is 8 dp scaled by the display density. I take the size from canvas.getWidth() and canvas.getHeight() and not from the navi view, because DrawInfo already receives the canvas and the numbers then agree with the surface that is really painted. Whether other overlays already use the bottom edge still has to be checked on the map screen.

Drawing makes one existing habit dangerous. When the first step has no previous icon, or the last step no next icon, the present lines recycle the bitmap and zero the resource id, but the field still points at the recycled object. That is harmless while nobody draws it. Once drawing starts, a test for null would let the recycled bitmap through and the canvas would throw. So releasing an icon now means recycling it, dropping the reference and zeroing the id, all in one small method per side. After that, a null field reliably means there is nothing to show, and that is the only condition the drawing code needs.

The step conditions also need care, because a wrong icon now becomes visible. The existing last-step test compares the index with the path size minus 2, which fits a path of n points having n-1 steps. But the test for index 0 runs first, and it always loads a next icon. On a two-point path, index 0 is both the first and the last step, so the panel would offer a step that does not exist. I compute the last step once and, in the first-step branch, release the next icon when the index has reached it.

I also turn the equality in the last-step test into a greater-or-equal. Today an index one past the last step misses the test and falls into the branch for middle steps, which sets both icons. SetStepIndex is the likely source of such an index, since it is how callers move the guide, and the final point of the path is a valid entry for the lookup at the end of DrawInfo. With the wider test, that position shows only the way back, which is the honest offer. I do not clamp the index itself, as that would change what callers read back.

Take a path of 6 points at step 2, on a 480 by 800 canvas at density 1.0, and assume icons of 48 by 48. Under the present lines the previous icon is ride_02 and the next is ride_01, and nothing reaches the canvas. Under the new lines the same two icons are chosen, the margin is 8, and the strip runs from y 736 to 800. The previous icon occupies x 8 to 56 and the next icon x 424 to 472, both from y 744 to 792. A touch at (30, 760) then gives 11, one at (440, 760) gives 12, one at (240, 760) gives 10 for the bare strip, and one at (240, 400) gives -1.

Take a two-point path at index 0 as the second case. The present lines load ride_01 as the next icon, because only the index is tested. Under the new lines the last step is 0, the index has reached it, the next icon is released and no previous icon exists. With both fields null the drawing code leaves all rectangles empty and paints no strip at all, so every touch gives -1 and passes on to the map.

The miss value deserves a thought. Zero would be tempting, but the codes here start at 10, which probably means that lower numbers are in use for other map clicks. A negative value cannot be mistaken for any of them. I give it a public name beside the other codes so that a caller can compare against it. The odo code stays as it is and HitTest never returns it, since no odo area is painted; the method comment says so, to save a caller from waiting for it.

HitTest deliberately changes nothing. Advancing the step is already the business of SetStepIndex, and the caller may also want to recentre the map or redraw. Keeping the question separate from the action means existing touch handling stays in charge and can adopt the codes when it is ready. The icon rectangles are asked before the strip, because they lie inside it and would otherwise always be reported as the panel.

Stale rectangles are the other trap. After StartGuide the screen may still show the previous route for a moment, and a touch on its next icon would be applied to the new one. StartGuide therefore clears the recorded areas, and they fill again on the next DrawInfo. NaviManager calls StartGuide(1) straight after constructing the object, which works without trouble because clearing empty rectangles does nothing. For the same reason I read the display density while drawing and not in the constructor: DrawInfo already uses the context's resources, whereas construction might happen at a point where they are not ready.

Two drawing details matter. The paint carries the strip's translucent colour, and its alpha would also fade any bitmap drawn with it, so the icons are drawn without a paint. I also draw each bitmap into its recorded rectangle instead of at a left and top position. If a bitmap's density differs from the canvas's, the positional form may scale it, and the visible icon would no longer match the touchable area. Drawing into the rectangle makes the two identical by construction.

The coordinates given to HitTest have to be in the same space as the canvas passed to DrawInfo. If the map view rotates or translates its canvas before calling, the caller probably needs to restore it first or convert the touch point. I cannot settle that here, so it is worth checking when the touch handler is wired up. The location lookup stays before the painting, so a step index that the path cannot serve still fails as it does now.

A test should pin the four touch answers above against a known canvas size, including a point on the right edge of an icon, which Rect.contains counts as outside. It should cover the first step, a middle step, the last step and one past it, checking which side answers. It should draw the first step twice after coming back from step 1, as that is where a recycled bitmap would have been drawn. Finally it should show that a two-point path gives -1 everywhere, and that StartGuide makes an earlier hit miss until the next draw.

@@ -3,7 +3,8 @@
  * picks the icons for the previous-step and next-step panels. StartGuide resets the step and the
  * flag, and callers then move with SetStepIndex. DrawInfo chooses icons from the step index and
  * the routing path size held by the shared path manager. A bitmap is read only when the resource
- * id it needs differs from the cached one.
+ * id it needs differs from the cached one. DrawInfo paints the panels along the bottom of the
+ * canvas, and HitTest maps a touch on them to a MAP_CLICK_WALK_* code.
  */
 package com.tortafen.ui.navi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tortafen.NaviKing;
 import com.tortafen.R;
@@ -30,6 +32,13 @@
 	public static final int MAP_CLICK_WALK_PREV		 = 11;
 	public static final int MAP_CLICK_WALK_NEXT		 = 12;
 	public static final int MAP_CLICK_WALK_ODO		 = 13;
+	/**
+	 * Returned by HitTest for a touch outside the painted strip.
+	 */
+	public static final int MAP_CLICK_WALK_NONE		 = -1;
+	
+	private static final int PANEL_COLOR	 = 0xA0000000;
+	private static final int PANEL_MARGIN_DP = 8;
 	
 	private Paint paint;
 	/**
@@ -49,6 +58,12 @@
 	 */
 	private int	  m_PrevStepResId = 0;
 	private int   m_NextStepResId = 0;
+	/**
+	 * Areas painted by the last DrawInfo, in canvas coordinates; an empty area is never hit.
+	 */
+	private final Rect m_PanelRect = new Rect();
+	private final Rect m_PrevRect  = new Rect();
+	private final Rect m_NextRect  = new Rect();
 	
 	//------------------------------------------------------------------------------------------------------
 	//	WalkGuidePaint
@@ -66,6 +81,7 @@
 	public void StartGuide(int nGuideMode) {
 		m_nStepIndex	 = 0;
 		m_nGuideMode	 = nGuideMode;
+		ClearPanelRects();
 		m_bRouteSelected = 0;
 	}
 	
@@ -103,30 +119,50 @@
 		m_bRouteSelected = bRouteSelected;
 	}
 	
+	/**
+		取得觸控點所在的導航面板區域. 只查詢, 不會改變目前的指示點.
+		@param x[i] - 觸控點的X座標(與DrawInfo的畫布相同座標系).
+		@param y[i] - 觸控點的Y座標.
+		@return MAP_CLICK_WALK_PREV, NEXT, PANEL 或 NONE; 未繪製ODO區域, 故不會回傳ODO.
+	*/
+	public int HitTest(int x, int y) {
+		// The icons lie inside the strip, so they are tested first.
+		if (m_PrevRect.contains(x, y))
+			return MAP_CLICK_WALK_PREV;
+		if (m_NextRect.contains(x, y))
+			return MAP_CLICK_WALK_NEXT;
+		if (m_PanelRect.contains(x, y))
+			return MAP_CLICK_WALK_PANEL;
+		return MAP_CLICK_WALK_NONE;
+	}
+	
 	/* 繪製路徑導航資訊 */
 	public void DrawInfo(Canvas canvas) {
 		NaviKing.getNaviView();
 		
+		// A path of n points has n-1 steps, so the last step index is n-2.
+		int nLastStep = pathMgr.getRoutingPathSize() - 2;
+		
 		// The first step has no previous step, so only the next icon is set; this test runs before
-		// the last-step test, so with a two-point path index 0 lands here.
+		// the last-step test, so with a two-point path index 0 lands here and gets no icon at all.
 		if (m_nStepIndex == 0)
 		{
-			if ( null != m_PrevStep )
-			{
-				m_PrevStep.recycle();
-				m_PrevStepResId = 0;
-			}
+			ReleasePrevStep();
 			
 			// Icons alternate by step parity: the next icon of step i uses i+1, so step 0 gets
 			// ride_01.
 			int IconId = (((m_nStepIndex + 1) % 2) != 0) ? R.drawable.panel_guide_ride_01 : R.drawable.panel_guide_ride_02; 
-			if (m_NextStepResId != IconId )
+			if ( m_nStepIndex >= nLastStep )
+			{
+				ReleaseNextStep();
+			}
+			else if (m_NextStepResId != IconId )
 			{
 				m_NextStepResId = IconId;
 				m_NextStep = NaviKingUtils.readBitmap(context.getResources(), m_NextStepResId);
 			}
 		}
-		else if ( m_nStepIndex == (pathMgr.getRoutingPathSize()-2) )
+		else if ( m_nStepIndex >= nLastStep )
 		{
 			int IconId = ((m_nStepIndex % 2) != 0) ? R.drawable.panel_guide_ride_01 : R.drawable.panel_guide_ride_02; 
 			if (m_PrevStepResId != IconId )
@@ -135,11 +171,7 @@
 				m_PrevStep = NaviKingUtils.readBitmap(context.getResources(), m_PrevStepResId);
 			}
 			
-			if ( null != m_NextStep )
-			{
-				m_NextStep.recycle();
-				m_NextStepResId = 0;
-			}
+			ReleaseNextStep();
 		}
 		else
 		{
@@ -165,5 +197,55 @@
 			int MotorID = pathMgr.getRoutingPath().get(m_nStepIndex).pointID;
 			MyLocation location = pathMgr.g_LocationTable.get(MotorID);
 		}
+		
+		DrawPanels(canvas);
+	}
+	
+	// 在畫布底部繪製上一步/下一步面板, 並記錄可觸控的範圍
+	private void DrawPanels(Canvas canvas) {
+		ClearPanelRects();
+		if ( null == m_PrevStep && null == m_NextStep )
+			return;
+		
+		int nMargin = Math.round(PANEL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		int nPrevHeight = (null != m_PrevStep) ? m_PrevStep.getHeight() : 0;
+		int nNextHeight = (null != m_NextStep) ? m_NextStep.getHeight() : 0;
+		int nTop = canvas.getHeight() - Math.max(nPrevHeight, nNextHeight) - 2 * nMargin;
+		
+		m_PanelRect.set(0, nTop, canvas.getWidth(), canvas.getHeight());
+		paint.setColor(PANEL_COLOR);
+		canvas.drawRect(m_PanelRect, paint);
+		
+		if ( null != m_PrevStep )
+			DrawIcon(canvas, m_PrevStep, m_PrevRect, nMargin, nTop + nMargin);
+		if ( null != m_NextStep )
+			DrawIcon(canvas, m_NextStep, m_NextRect, m_PanelRect.right - nMargin - m_NextStep.getWidth(), nTop + nMargin);
+	}
+	
+	// No paint is passed for the icon, because the alpha of the strip colour would fade it.
+	private void DrawIcon(Canvas canvas, Bitmap icon, Rect rect, int nLeft, int nTop) {
+		rect.set(nLeft, nTop, nLeft + icon.getWidth(), nTop + icon.getHeight());
+		canvas.drawBitmap(icon, null, rect, null);
+	}
+	
+	private void ClearPanelRects() {
+		m_PanelRect.setEmpty();
+		m_PrevRect.setEmpty();
+		m_NextRect.setEmpty();
+	}
+	
+	// A released icon is also set to null, so that DrawPanels never draws a recycled bitmap.
+	private void ReleasePrevStep() {
+		if ( null != m_PrevStep )
+			m_PrevStep.recycle();
+		m_PrevStep = null;
+		m_PrevStepResId = 0;
+	}
+	
+	private void ReleaseNextStep() {
+		if ( null != m_NextStep )
+			m_NextStep.recycle();
+		m_NextStep = null;
+		m_NextStepResId = 0;
 	}
 }
